An outgoing call for service has no end of its own. Once a user calls one or more peers, those devices keep ringing until the caller stops the call by hand or the connection drops. If the caller walks away or forgets, the other devices ring indefinitely. Outgoing calls should end by themselves after a fixed time, about a minute. The called peers should get the normal stop message, and the local listener should be told that the call ended, just as it is when a called peer's connection fails. A call that is stopped earlier should behave as it does today.

Today an outgoing call is nothing more than a flag on each PeerDevice. startRingingPeers sends StartRinging on a pool thread, and its per-peer callback calls setIsBeingCalledByUs(true) once the message has gone out. The flag is cleared in only two places. The stopRingingPeers callback clears it after StopRinging is sent, and handleConnectionFailure clears it when the socket dies. No call start time is recorded anywhere, so nothing in the service can tell a call that started a second ago from one that started an hour ago. A connected peer that is being called keeps ringing until someone acts.

The service already has a periodic hook that fits this check. _pingRunner runs every PingPeriodMs while _started is true, and it calls PingPeers and then DropUnresponsivePeers. Adding an expiry step there gives the timeout for free, with no new task or thread. One limit follows from this. A service that is only bound and never started does not run the runner body, so it gets no call timeout, just as it gets no ping or drop. That matches how peer dropping already behaves, and MainActivity starts the service when isStarted is false.

To know when a call began, I keep a map from PeerDevice to a start time in milliseconds, next to _peers. The field is private and final, a HashMap keyed the same way as _peers. Adding a field to PeerDevice is not an option here, because that class belongs to the model and this change stays in the service. The keys are the same objects that are in _peers. sendMessageToPeers runs the callback only for devices where _peers.containsKey holds, so only known peers ever get an entry. The map is written from the start callback, which runs inside the synchronized sendMessageToPeers, and read from a synchronized method, so all access happens under the service lock.

A new constant sets the limit: CallTimeoutMs = 60000, public and static like the other timing constants. Its doc says the check runs on each ping run. So a call actually ends between CallTimeoutMs and CallTimeoutMs plus PingPeriodMs after it started, somewhere from 60000 to 65000 ms. I considered scheduling a separate one-shot delay for each call. That would mean cancelling those delays when the call is stopped or the peer disappears, which is more state to get wrong than a five-second granularity is worth.

The expiry step, StopExpiredCalls, is synchronized. It reads System.currentTimeMillis() once. It walks getPeersBeingRung(), so it only considers peers whose flag is still set. It collects every peer whose recorded start is non-null and at least CallTimeoutMs old. If none qualify it returns. Otherwise, for each expired peer it logs, removes the start time and tells the listener with onStopRinging(peer). Then it hands the whole list to stopRingingPeers(list), which sends StopRinging on a pool thread and clears the flags in its callback.

The start time is removed right away rather than left for the background callback, and for a reason. The flag stays set until the pool thread runs. If the entry stayed too, the next ping run could find the same call still expired and send a second StopRinging and a second listener notification. With the entry gone, the peer still shows up in getPeersBeingRung, but its start time is null, so it is skipped. The same null check covers any peer whose flag is set without a recorded time.

The listener notification follows handleConnectionFailure, which calls onStopRinging(deadDevice) for a dead peer whether or not it was ringing us. An outgoing call that ends on its own is the same kind of event from the UI's side. The call happens on the ping task's thread, which is allowed by the IPeerListener doc: callbacks run on whichever thread called in. Incoming calls need nothing new. When the caller's own timeout fires, it sends StopRinging, and the existing StopRinging handler on the callee clears isCallingUs and stops the ring.

Keeping the map correct takes a few small touches. The startRingingPeers callback records the time after setting the flag. A repeated request to call the same peer overwrites the entry, so pressing call again restarts that peer's clock. I think that is the natural reading of a fresh request. The stopRingingPeers callback removes the entry when it clears the flag. That covers a manual stop, the StartRinging handler's call to stopRingingPeers() when both sides call at once, and the timeout path itself, where the removal then does nothing.

Peers that leave must also leave the map, or stale entries would build up and a reconnecting host would sit beside a dead key. handleConnectionFailure removes the dead device's entry where it clears the calling flag. DropUnresponsivePeers removes it next to _peers.remove(device). DisconnectPeers clears the whole map after clearing _peers. Its doc comment, which says it empties the map, is widened to mention the call start times.

The _pingRunner comment says each run pings and then drops stale peers. That is no longer the whole story, so I reword it to include the call expiry step as the last action. I put expiry after the drop on purpose. A peer dropped in the same run is already gone from _peers and from the start-time map, so it will not get a StopRinging aimed at a missing socket. If it did, sendMessageToPeers would only log an error for it.

Here is an example with values. A call to one peer starts when the clock reads 1000000, so the map holds 1000000 for that peer. At a ping run at 1058000 the elapsed time is 58000, which is below 60000, so nothing happens. At the next run, at 1063000, the elapsed time is 63000 and 63000 >= 60000. The entry is removed, the listener gets onStopRinging(peer), and StopRinging goes out, after which the flag is cleared. Under the present code, the same peer would still be flagged and ringing at 1063000 and at any later time.

A second example: the user calls two peers, and after 30000 ms calls only the first one again. The first peer's entry is overwritten with the newer time, and the second keeps the original. At the run where the second peer's elapsed time first reaches 60000, only the second peer is collected and stopped. The first keeps ringing until its own 60000 ms have passed. If the user stops everything by hand before then, stopRingingPeers() sends StopRinging to both peers and the background callback removes both entries, so no timeout fires later.

There is one narrow race. A manual stop and a new start for the same peer are both queued on the thread pool, and they may run in either order. If the stop's callback runs last, it clears both the flag and the entry, and the call ends. That is the same outcome the flag alone already gives today, so the timeout adds no new inconsistency.

A test should pin down several things. A call started through startRingingPeers is stopped once the clock passes CallTimeoutMs on a ping run, and the listener hears onStopRinging for that peer. A run just before the limit leaves the call alone. A manual stop before the limit prevents any later timeout notification. A second ping run after expiry does not notify twice. A peer lost through a connection failure or through the unresponsive drop leaves no entry behind. Nothing public changes shape: getPeers, isStarted, isSearching and the listener interface are untouched, and the only visible difference is that calls now end by themselves.

@@ -59,6 +59,12 @@
      * One TCP port for both sides: ConnectionListener binds it and ConnectPeer dials it.
      */
     public static final int  CommsPort            = 59476;
+    /**
+     * How long an outgoing call may ring before it is stopped automatically. The check runs on each
+     * run of the ping task, so a call ends between CallTimeoutMs and CallTimeoutMs + PingPeriodMs
+     * after it was started.
+     */
+    public static final int  CallTimeoutMs        = 60000;
 
     /**
      * Callbacks are made from inside the service's methods, so they run on whichever thread called
@@ -76,6 +82,11 @@
      * peer.
      */
     private final Map<PeerDevice, PeerSocket> _peers = new HashMap<PeerDevice, PeerSocket>();
+    /**
+     * When each peer in _peers was last asked by us to ring, in System.currentTimeMillis() terms.
+     * An entry exists only while that peer's outgoing call has not been stopped or timed out.
+     */
+    private final Map<PeerDevice, Long> _callStartTimes = new HashMap<PeerDevice, Long>();
     private boolean _searching;
 
     private PeriodicTask       _pingTask;
@@ -91,14 +102,15 @@
     private boolean _started;
     
     /**
-     * Each run pings everyone first and then drops stale peers. Nothing happens while _started is
-     * false.
+     * Each run pings everyone first, then drops stale peers and finally stops outgoing calls that
+     * have rung for at least CallTimeoutMs. Nothing happens while _started is false.
      */
     private final Action _pingRunner = new Action() {
         public void call(Object param) {
             if(_started){
                 PingPeers();
                 DropUnresponsivePeers();
+                StopExpiredCalls();
             }
         }
     };
@@ -189,6 +201,7 @@
                 // socket up in _peers.
                 disconnect(device);
 				_peers.remove(device);
+                _callStartTimes.remove(device);
                 somePeersRemoved = true;
             }
         }
@@ -198,13 +211,44 @@
     }
 
     /**
-     * Closes every socket, empties the map and then reports an empty peer list to the listener.
+     * Stops every outgoing call that has rung for at least CallTimeoutMs. The StopRinging messages
+     * go out on a pool thread through stopRingingPeers, and the listener hears onStopRinging for
+     * each timed-out peer straight away, as it does when a called peer's connection fails.
+     */
+    private synchronized void StopExpiredCalls() {
+        long now = System.currentTimeMillis();
+        List<PeerDevice> expired = new ArrayList<PeerDevice>();
+        for (PeerDevice peer : getPeersBeingRung()) {
+            Long startedAt = _callStartTimes.get(peer);
+            if (startedAt != null && now - startedAt >= CallTimeoutMs) {
+                expired.add(peer);
+            }
+        }
+        if (expired.size() == 0) {
+            return;
+        }
+        for (PeerDevice peer : expired) {
+            Log.d(TAG, String.format("Call to %s has rung for %d ms, stopping it.", peer.getAddress().getHostAddress(), CallTimeoutMs));
+            // Removed now, so the next ping run does not stop the same call again before the
+            // background send clears the calling flag.
+            _callStartTimes.remove(peer);
+            if (_listener != null) {
+                _listener.onStopRinging(peer);
+            }
+        }
+        stopRingingPeers(expired);
+    }
+
+    /**
+     * Closes every socket, empties the map and the call start times, and then reports an empty
+     * peer list to the listener.
      */
     private synchronized void DisconnectPeers(){
          for (PeerDevice peer: _peers.keySet()) {
 			disconnect(peer);
 		}
 		_peers.clear();
+        _callStartTimes.clear();
         NotifyPeersChanged();
 	}
 	
@@ -520,6 +564,7 @@
         }
 
         deadDevice.setIsBeingCalledByUs(false);
+        _callStartTimes.remove(deadDevice);
 
         if (_listener != null) {
             _listener.onStopRinging(deadDevice);
@@ -581,6 +626,8 @@
                 sendMessageToPeers(peers, message, new Action<PeerDevice>() {
                     public void call(PeerDevice peer) {
                         peer.setIsBeingCalledByUs(true);
+                        // A repeated request restarts the timeout clock for that peer.
+                        _callStartTimes.put(peer, System.currentTimeMillis());
                     }
                 });
             }
@@ -618,6 +665,7 @@
                 sendMessageToPeers(peers, message, new Action<PeerDevice>() {
                     public void call(PeerDevice peer) {
                         peer.setIsBeingCalledByUs(false);
+                        _callStartTimes.remove(peer);
                     }
                 });
             }
